The planets row test only ever taps the first planet. A row that opened the first planet's page whichever planet was tapped, or that opened a neighbour's page from the second position, would still pass. Please cover the second planet as well: tapping it should open PersonalityActivity with that planet's own id and name, in agreement with the order the server returns, and tapping the first planet afterwards should still open the first. The existing checks on the title, the opened activity, "pl1" and "INTJ" must stay as strict as they are, because choosing the right planet is the whole point of the row.

The present test fills a PlanetListView with everything the server returns, waits until at least two PlanetViews are found, checks the title, and then clicks shown.first(). It expects PersonalityActivity to start with id "pl1" and name "INTJ". So it already waits for a second planet to be on screen, yet it never does anything with it. The one position it exercises is the one that a careless implementation gets right by accident.

Two concrete faults show the gap. Suppose the click handler always used the first element of the list: the tap on the first PlanetView would still yield "pl1" and "INTJ", and the present lines would be satisfied. Suppose instead the handler were right for position zero but one too far for every later position: again the present lines would see nothing wrong. With the second planet tapped too, the first fault yields "pl1" where anything but "pl1" is demanded, and the second yields a different id from the one the server's second planet carries.

The awkward part is knowing what the second planet ought to be. The known values in these lines belong to the first planet only, and I do not want to write an id for the second one from a guess about the server's data. The result items probably have their own id and name properties, but nothing in these lines uses them, so I would be relying on names I have not checked. What the test does establish is that the first PlanetView belongs to the first planet the view is given. I can build on that: a separate view filled with the server's list minus its first planet must lead with the server's second planet, and tapping that one gives the expected id and name.

That makes the set-up something I need three times, and the tap something I need four times across the two tests. I therefore turn the opening of the current test into showPlanets, which returns the PlanetViews found, and the closing part into tap, which returns the started Intent. The title assertion stays inside showPlanets, so it runs for every fill, and the PersonalityActivity assertion stays inside tap, so it runs for every tap. The original test then becomes a tap on showPlanets().first() followed by its two unchanged assertions on "pl1" and "INTJ".

The waiting condition needs care. Today it is size >= 2, and the full fill must keep that, since lowering it would loosen the existing test. But if the server returned exactly two planets, the fill that leaves out the first would hold only one, and a wait for two would never be met. I make the minimum a parameter, atLeast, with 2 as its default, and pass 1 only for the shortened fill. Deriving the minimum from the list size is tempting, but a server returning a single planet would then pass the wait for the full fill, which it does not today.

Refilling the same view with the shortened list would save an activity, but I avoid it. The PlanetViews from the first fill could still be in the tree when the walk runs, and the wait would be satisfied by stale rows. A new activity and a new PlanetListView for each fill make the count mean what it says. Leaving out planets with drop gives a plain List, which fits where the result of orEmpty() is passed today.

In the new test I tap the second planet first and the first planet after it. In that order, a list that remembered the last tapped planet would be caught when the first one is opened, because its id has to be "pl1" and its name "INTJ". For the second planet I check that the id is neither null nor empty, that it is not "pl1", and that both id and name equal those from the shortened fill. The emptiness check matters because two missing extras would otherwise compare as equal.

Each tap clears the started activities beforehand and idles the main looper afterwards, just as the single tap does now, so an Intent from an earlier tap cannot be mistaken for the current one. One thing still has to be checked when this runs: if the app ignores clicks that follow each other closely, across different views, a later tap in the same test would start nothing and the read would fail. Nothing in these lines suggests such a guard, and a failure of that sort would be loud.

The comments need to follow. The file header says that the first PlanetView is what gets tapped, which becomes too narrow, and that the view holds exactly the server's data, which is no longer so for the shortened fill. The comment on the wait also has to explain the minimum. On the import side, Intent is needed for the return type of tap and assertNotEquals for the check against "pl1".

@@ -1,18 +1,20 @@
 /*
  * Checks that PlanetListView shows the planets and title the ApiServer returns, and that tapping
- * the first PlanetView starts PersonalityActivity for that planet. start() launches the server and
+ * a PlanetView starts PersonalityActivity for that very planet. start() launches the server and
  * signs Ada in before each test. stop() clears UserContext and stops the server, so no session
  * carries into the next test. The planets are fetched with the app's own Retrofit client, so the
- * view is filled with exactly the server's data.
+ * view is filled with exactly the server's data, or with all of it but the leading planets.
  */
 package pdb.app.personality
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,34 +50,66 @@
         server.stop()
     }
 
-    @Test
-    fun tappingAPlanetOpensItsPersonalityPage() {
+    /**
+     * Fills a new PlanetListView with the server's planets, leaving out the first [skipped] of
+     * them, and returns the PlanetViews on screen once there are [atLeast] of them. The title is
+     * checked on every fill.
+     */
+    private fun showPlanets(skipped: Int = 0, atLeast: Int = 2): List<PlanetView> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = PlanetListView(activity)
         activity.setContentView(view)
         // runBlocking makes the suspend call finish before the view is filled with its result.
         val planets = runBlocking { TokenStore.retrofit().create(OnboardingApi::class.java).getPlanets() }.data
-        view.setPlanets(planets.results.orEmpty(), true)
+        view.setPlanets(planets.results.orEmpty().drop(skipped), true)
         view.setTitle(planets.title)
         val shown = ArrayList<PlanetView>()
         // Each check clears the list and walks the view tree again, so rows laid out on a later
         // pass are counted once, not twice. Two PlanetViews found means at least two rows are on
-        // screen.
-        waitFor { shown.apply { clear(); collect(view) }.size >= 2 }
+        // screen. A shortened fill may hold a single planet, so its caller asks for fewer.
+        waitFor { shown.apply { clear(); collect(view) }.size >= atLeast }
         assertEquals(true, view.hasText(planets.title))
+        return shown
+    }
 
+    /** Taps [planet] and returns the intent it starts, which must be for PersonalityActivity. */
+    private fun tap(planet: PlanetView): Intent {
         // Clearing earlier started activities makes the read below return the one started by the
         // tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        shown.first().performClick()
+        planet.performClick()
         // The click's work may be posted to the main looper, and idling runs it before the started
         // intent is read.
         ShadowLooper.idleMainLooper()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PersonalityActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun tappingAPlanetOpensItsPersonalityPage() {
+        val intent = tap(showPlanets().first())
         // The first PlanetView must carry the id "pl1" and the name "INTJ" from the server's data.
         assertEquals("pl1", intent.getStringExtra("id"))
         assertEquals("INTJ", intent.getStringExtra("name"))
+    }
+
+    @Test
+    fun tappingTheSecondPlanetOpensItsOwnPage() {
+        val shown = showPlanets()
+        val second = tap(shown[1])
+        // The first planet is tapped last, so a list that held on to the tapped planet would fail.
+        val first = tap(shown[0])
+        assertEquals("pl1", first.getStringExtra("id"))
+        assertEquals("INTJ", first.getStringExtra("name"))
+        assertEquals(false, second.getStringExtra("id").isNullOrEmpty())
+        assertNotEquals("pl1", second.getStringExtra("id"))
+
+        // With the first planet left out, the server's second one leads the row, so its page tells
+        // what the second PlanetView of the full row has to open.
+        val expected = tap(showPlanets(skipped = 1, atLeast = 1).first())
+        assertEquals(expected.getStringExtra("id"), second.getStringExtra("id"))
+        assertEquals(expected.getStringExtra("name"), second.getStringExtra("name"))
     }
 
     /**
